The text search always covers every date, and the only date search takes a whole calendar month and no text. Someone looking for a word in photos from one trip gets matches from all years, and a trip that runs from late May into June cannot be asked for at all. Let a search be limited to a period of days, with or without text, counting both end days in full and allowing either end to stay open. Searches that give no period, and the month search, must keep finding what they find today.

There are two ways to search today, and they do not meet. `getSearchResult(String searchString)` knows only the text: once a file is not empty, the next thing the loop asks is whether `searchString` is empty. `getSearchResult(int nYear, int nMonth)` knows only the date, and only as one year and one month that must both match exactly. Nothing joins a word to a date, and nothing describes a span that is not a calendar month.

The need follows from how photos are grouped in practice. A trip from 28 May to 3 June 2014 takes two month searches, and each refills the shared lists, so the second wipes the first. A word used over several years returns all those years together, and the person has to scroll to the right one.

I want the period to be an addition to the text search and not a third kind of search. That method already treats an empty `searchString` as "keep every non-empty file", so a period with empty text gives a pure date search for free. The one-argument form stays and passes two nulls, which mean no limit at either end, so existing calls compile and find the same photos.

The alternative the code suggests is to widen the month search, for instance with a day argument or a second year and month. That still leaves text out, and text together with dates is the more useful half. It also makes a long row of ints that are easy to pass in the wrong order. Two `Date` values are clearer, and the class already imports `Date`.

The next question is what an end means. Comparing milliseconds is the obvious route and it is wrong for this purpose. A date picked on a screen usually stands at midnight, so a last day of 2014-05-03 00:00 would shut out a photo taken at 23:30 that same evening. I compare whole local days instead, and the time of day in either argument has no influence.

For that I turn a day into one number, year times 10000 plus month times 100 plus day. Any time on 2014-05-03 becomes 20140503, and a later day always gives a larger number for ordinary dates. `Date` has the year, month and day getters that the month search partly uses already, so no new import is needed and the local time zone rule stays the same one.

Take a search for "beach" from 2014-05-28 to 2014-06-03, with one matching photo from 2012-07-10 and one from 2014-06-03 at 23:30. Under the present lines neither date is looked at, so both can be kept. Under the new lines the limits are 20140528 and 20140603. The first photo is 20120710 and falls below the range, while the second is 20140603, equals the upper limit and goes on to the text check.

A missing end becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. With both missing, every int lies within the limits, so the new test can never reject a photo when no period is given. That is the property that keeps the old search intact, and it holds even for a row with a strange date.

If the two ends arrive in the wrong order I swap them. Two date pickers make that mistake easy, and an empty gallery would not tell the person what went wrong. The open ends never trigger the swap by accident, because the smallest int cannot exceed the other limit and the largest cannot fall below it.

Where the test sits in the loop matters. The cleanup of zero-length files comes first and must stay first, because a search removes such files whatever their date. For the same reason I do not push the limits into the query or stop at the first photo that is too old: rows outside the period would then escape the cleanup. The period test comes next, ahead of the text branch, which probably does the costly reading of each file.

A photo outside the period uses `continue`. In this kind of loop that goes to the loop's own condition, so moving to the next row, and any check for a stopped search there, still runs. The photo never reaches `count++`, so positions stay gapless. If progress reports are tied to that count, as I expect, they follow the photos that are really kept. A period with empty text should stay silent, just as empty text does now, and I say so in the comment so that a screen does not wait for a callback.

The month search should rest on the same day rule, or the class ends up with two ideas of which day a photo belongs to. Its limits become day 1 and day 31 of the month. For May 2014 that is 20140501 to 20140531. A photo from 3 May is 20140503 and passes under both the present comparison and the new one, and one from 1 June is 20140601 and fails under both. Using 31 for short months is harmless, since no photo has a day such as 20140231. Month 13 still finds nothing, because no date has 13 as its month.

One case deserves a plain statement. A row without a taken date probably reads as 0, which is the first moment of 1970 in UTC. An open first day therefore lets such photos in, while a first day in any recent year keeps them out. I leave it that way because the month search reads its dates on the same terms, and a special rule here would make the two disagree. The comment on the new form mentions it.

Tests should pin the day limits first: a photo at 00:00 on the first day and one at 23:59 on the last day are kept, and the neighbouring days are not. Then come each open end alone, both ends open against the one-argument form, reversed ends, and the same date at both ends for a single day. A zero-length file outside the period should still be deleted. For the month search, the first and last day of May, the first of June and the same month in another year are enough. The screen that asks for the two dates is separate work.

@@ -2,7 +2,8 @@
  * Static helpers for a camera and gallery app: file copying, bitmap decoding and reshaping, EXIF
  * reads and writes, MediaStore searches, a keyword-to-file match table, one shared wait dialog and
  * preferences. Image loading goes through decodeFile, which subsamples by a power of two before
- * any scaling, cropping or thumbnail step. The two getSearchResult methods refill
+ * any scaling, cropping or thumbnail step. The getSearchResult methods search by text, optionally
+ * within a period of days, or by calendar month. All of them refill
  * SharedData.m_vecPhotos and m_vecIDs in place, and the text search reports progress to
  * MainActivity._instance. extractSub later replaces those two lists with a slice. showWaitDialog
  * and closeWaitDialog share mWaitDialog, so each close must follow its show.
@@ -449,6 +450,27 @@
 		// Example: the six parts above become Date(114, 4, 1, 12, 30, 0).
 		return new Date(date[0]-1900 , date[1]-1 , date[2], date[3], date[4],date[5]).getTime();
 	}
+	/**
+	 * Packs a calendar day into one int as year, month and day digits, so that a later day always
+	 * compares greater. Example: 2014, 5, 1 gives 20140501.
+	 */
+	private static int getDayNumber(int nYear, int nMonth, int nDay){
+		return nYear * 10000 + nMonth * 100 + nDay;
+	}
+	/**
+	 * The day number of the date in local time. The time of day is dropped, so every moment of
+	 * one day gives the same number.
+	 */
+	private static int getDayNumber(Date date){
+		return getDayNumber(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	}
+	/**
+	 * Both limits are day numbers and both belong to the period.
+	 */
+	private static boolean isInPeriod(Date date, int nFirstDay, int nLastDay){
+		int nDay = getDayNumber(date);
+		return nFirstDay <= nDay && nDay <= nLastDay;
+	}
 	public static String getFileName(String path){
 		File file = new File(path);
 		return file.getName();		
@@ -504,6 +526,32 @@
 	 * progress callbacks.
 	 */
 	public static void getSearchResult(String searchString) {
+		// No limit at either end, so photos of every date are searched.
+		getSearchResult(searchString, null, null);
+	}
+	/**
+	 * The text search above, limited to photos taken from the day of fromDate to the day of toDate
+	 * in local time. Both days count in full, whatever time of day the arguments hold. A null
+	 * fromDate or toDate leaves that end open, and ends in the wrong order are swapped.
+	 *
+	 * An empty searchString keeps every non-empty file of the period and, as above, sends no
+	 * progress callbacks. A photo without DATE_TAKEN is treated as taken at time 0, so it is found
+	 * only when the period reaches back that far.
+	 */
+	public static void getSearchResult(String searchString, Date fromDate, Date toDate) {
+		int nFirstDay = Integer.MIN_VALUE;
+		int nLastDay = Integer.MAX_VALUE;
+		if (fromDate != null)
+			nFirstDay = getDayNumber(fromDate);
+		if (toDate != null)
+			nLastDay = getDayNumber(toDate);
+		// An open end never gets here, because its limit is the smallest or the largest int.
+		if (nFirstDay > nLastDay){
+			int temp = nFirstDay;
+			nFirstDay = nLastDay;
+			nLastDay = temp;
+		}
+		
 		File dir_path = new File(Config.PRIVATE_IMAGE_PATH);
 		List<PhotoData> photos = SharedData.m_vecPhotos;
 		List<Integer> positions = SharedData.m_vecIDs;
@@ -523,9 +571,16 @@
 						.getString(cursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.DATA));				
 				File fPhoto = new File(pathName);
-				// Zero-length files are deleted from disk and skipped without being counted.
+				Date date = new Date(cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+				// Zero-length files are deleted from disk and skipped without being counted,
+				// whether or not they lie in the period.
 				if(fPhoto.length() == 0){
 					fPhoto.delete();
+				}else if (!isInPeriod(date, nFirstDay, nLastDay)) {
+					// Skipped before its EXIF is read and without being counted. continue still
+					// evaluates the loop condition, which moves to the next row.
+					continue;
 				}else if (searchString.equals("")) {
 					positions.add(count++);
 					photos.add(new PhotoData(cursor));
@@ -592,6 +647,10 @@
 	 * local time. It never checks bDoContinue and sends no callbacks.
 	 */
 	public static void getSearchResult(int nYear, int nMonth) {
+		// Day 31 is a safe upper limit for shorter months too, since no photo has a day between
+		// the real month end and 31.
+		int nFirstDay = getDayNumber(nYear, nMonth, 1);
+		int nLastDay = getDayNumber(nYear, nMonth, 31);
 		File dir_path = new File(Config.PRIVATE_IMAGE_PATH);
 		List<PhotoData> photos = SharedData.m_vecPhotos;
 		List<Integer> positions = SharedData.m_vecIDs;
@@ -613,7 +672,7 @@
 				File fPhoto = new File(filename);
 				if(fPhoto.length() == 0){
 					fPhoto.delete();
-				}else if (date.getYear() + 1900 == nYear && date.getMonth() + 1 == nMonth){
+				}else if (isInPeriod(date, nFirstDay, nLastDay)){
 					photos.add(new PhotoData(cursor));
 					positions.add(count++);
 				}
